When isReallyInStock says a product cannot be sold, nothing records why. The backend may have marked it out of stock, its stock may be used up, or the shop's below-zero setting may not have been known. All three look the same, which makes a wrongly blocked product hard to diagnose. Please have each refusal leave a log message naming the product and the reason. A product with in_stock true that is still refused should show at the default log level, while ordinary sold-out products should stay quieter. Repeated checks must not repeat the message, and the answers must stay the same.

isReallyInStock folds three facts into one Boolean: in_stock, stock and the nullable stockBelowZero. The expression is true only when in_stock is true and either stockBelowZero is exactly true or stock is above zero. The answer is right as far as the documented rule goes, but a false result says nothing about which fact caused it. Somebody who wonders why a product is blocked has to rebuild the inputs by hand.

The most awkward input is stockBelowZero being null. The comparison with true treats null the same as false, so a shop that does sell below zero stock refuses its products without stock above zero whenever the setting has not reached the caller. I don't want to change that fallback, because being cautious with an unknown setting is reasonable and callers rely on the result. It does deserve its own reason in the log, since the cure is different: a null points at the setting, while false with no stock points at the product data.

I therefore compute the reason first and derive the answer from it. A when expression yields null if the product can be sold and a short text otherwise, and the function returns whether that text is null. The alternative is to keep the Boolean expression and work out the reason separately beside it, but then the rule would stand twice and the log could one day disagree with the verdict. The in_stock branch comes first, so a product the backend has switched off is always reported as such, whatever the setting is.

Take a product with id "1001", in_stock true and stock 0.0, checked with stockBelowZero null. The present line gives false and leaves no trace. The new code also gives false, and logs at INFO that product 1001 is not sellable because stock is 0.0 and the below-zero setting is unknown. With stock 3.0 and stockBelowZero false, both versions give true and nothing is logged.

This check probably runs while list rows and the detail screen are bound, so logging on every call could flood the log during scrolling. I keep the last logged reason on the ProductItem and stay silent while it is unchanged. When the product becomes sellable the reason goes back to null, so a later refusal is reported again. Because the reason contains the stock figure, a move from 0.0 to -1.0 also produces a fresh message, which is useful. A new ProductItem for the same product starts without a remembered reason and can log once more, which I accept.

That remembered reason is diagnostic state and not product data. I mark it @Transient because product items are probably filled or written by a reflective serializer, and such a serializer normally skips transient fields. It is internal instead of private because a top-level function cannot reach a private member of the class, even in the same file. It is also not bindable, so setting it during a check notifies no observer and cannot trigger a redraw.

For output I use java.util.logging instead of android.util.Log. Tests already construct ProductItem under src/test, and in a plain JVM test the Android Log methods can throw unless they are stubbed or run under a suitable runner. The standard logger works there and reaches logcat on a device. Refusals with in_stock true go out at INFO, which the default configuration prints. Refusals with in_stock false go out at FINE, which it does not print, because a sold-out product is routine. Anyone who needs those can lower the level of the logger and of the handler that prints its messages.

A test should first pin the verdicts: in_stock false is refused even with stockBelowZero true, stock 0.0 is accepted only with true, and null behaves like false. With a handler attached to the logger, it should then check that the null and false settings give different messages, that two identical checks give one message, and that refusing, accepting and refusing again gives two. A NaN stock is still refused unless stockBelowZero is true, because the same greater-than comparison decides it.

@@ -2,13 +2,18 @@
  * One product as the shop's backend sends it in lists, details, favorites and the cart, plus a few
  * client-side values: the quantity picked in a list, the favorite flag and the detail screen's
  * section switches. It is observable, so the detail screen's binding redraws when one of the
- * bindable switches changes.
+ * bindable switches changes. The stock check below the class logs why a product cannot be sold; the
+ * product remembers the reason last logged, so that repeated checks do not repeat the message.
  */
 package com.velvania.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.velvania.shopper.BR
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val stockLog: Logger = Logger.getLogger("ProductStock")
 
 class ProductItem : BaseObservable() {
     var id: String = ""
@@ -78,6 +83,11 @@
     var instanceIdForSegmentify: String? = null
     var favoriteExtraAreaShow: Boolean = false
 
+    // The reason isReallyInStock last logged for this product, null when it was last found sellable.
+    // Only for diagnostics, so it is transient and stays out of the serialized product.
+    @Transient
+    internal var loggedStockRefusal: String? = null
+
     @get:Bindable
     var favoriteActive: Boolean = false
         set(value) {
@@ -123,8 +133,33 @@
 
 /**
  * Whether the product can really be sold now. in_stock alone is enough when the shop sells below
- * zero stock (stockBelowZero true); otherwise the stock must also be above zero.
+ * zero stock (stockBelowZero true); otherwise the stock must also be above zero. An unknown setting
+ * (stockBelowZero null) counts as false. The reason for a refusal is logged.
  */
 fun isReallyInStock(product: ProductItem, stockBelowZero: Boolean?): Boolean {
-    return product.in_stock && (stockBelowZero == true || product.stock > 0)
+    val refusal = when {
+        !product.in_stock -> "in_stock is false, stock is ${product.stock}"
+        stockBelowZero == true || product.stock > 0 -> null
+        stockBelowZero == null -> "stock is ${product.stock} and the below-zero setting is unknown"
+        else -> "stock is ${product.stock} and the shop does not sell below zero stock"
+    }
+    logStockRefusal(product, refusal)
+    return refusal == null
 }
+
+/**
+ * Logs why the product cannot be sold, once for as long as the reason stays the same. A null refusal
+ * means that it can be sold; nothing is logged then, but the next refusal is reported again.
+ */
+private fun logStockRefusal(product: ProductItem, refusal: String?) {
+    if (refusal == product.loggedStockRefusal) return
+    product.loggedStockRefusal = refusal
+    if (refusal == null) return
+
+    // A product the backend itself marks as out of stock is routine, the other refusals are not.
+    val level = if (product.in_stock) Level.INFO else Level.FINE
+    stockLog.log(
+        level,
+        "Product ${product.id} (variant ${product.variant_id}) is not sellable: $refusal"
+    )
+}
